The search bar only tells its owner about text when the user presses Enter. Screens that want to filter results while the user types, like a database list, have no way to hear the text as it changes. They would have to reach into the edit field themselves, and they would get every keystroke plus the churn from the emoji filter rewriting the field. The bar should offer an optional way to follow the typed text during an active search. Reports should come only once typing pauses, as trimmed text, without repeats. Nothing should arrive after the search closes, after a submitted search, or after the bar leaves the screen. The existing search listener must keep working unchanged.

Today the only route from the edit field to the outside is `onSearchEvent`. On Enter it trims the text, clears the field and, if something was left, calls `listener.onSearch(str)` and then `setStat(false)`. The `TextWatcher` on `etSearchText` does one job: it strips characters that `isEmojiChar` rejects and writes the cleaned text back. So a screen that wants live filtering, such as the database page that implements `OnSearchListener` and checks and cancels the bar, gets nothing until the user commits. That is the gap I want to close.

The obvious move is to add a third method to `OnSearchListener`, but that breaks every implementer, and the database screen implements it directly. So I add a separate nested interface, `OnSearchTextChangeListener`, with a single `onSearchTextChanged(String)`, plus a setter and getter. Existing code compiles and behaves exactly as before, and a screen opts in only if it wants live results. Unlike `setOnSearchListener`, which ignores null, the new setter accepts null to detach. Detaching also cancels any pending report, because a screen that unregisters should not get one more callback.

Reporting on every `afterTextChanged` would be noisy for two reasons. First, the user's own keystrokes come in quick bursts, and a live search on each one wastes work. Second, the emoji filter rewrites the editable with `clear()` followed by `append()`. Each of those re-enters the watcher, so one pasted string can produce an empty intermediate text and then the cleaned text, both from a single user action. A short quiet period collapses all of that into one report. I pick 300 ms, kept in `TEXT_CHANGE_DELAY`. It is well under the 800 ms guard in `setStat`, so it reads as "after the user stops" rather than as lag.

For the delay I use an `android.os.Handler` created with the view and a single reusable `Runnable`. Every call to the new private `scheduleTextChange()` removes the pending runnable and posts it again. `View.postDelayed` would also work while the view is attached. But on older platforms, posts made before attachment go to a separate run queue, and a dedicated handler makes the cancel-on-close and cancel-on-detach behaviour plain to read. It needs one new import.

`scheduleTextChange()` only posts when `bActiveState` is true and a text listener exists. The watcher calls it at the end of `afterTextChanged`, after the filtering block. The nested watcher passes caused by the filter also call it, and because each call cancels the previous post, only one report remains. I extend the existing comment there to say that each pass restarts the delay.

The runnable calls `dispatchTextChange()`. It checks again that search is active and a listener exists, since either can change during the delay. Then it trims the current text and compares it with `lastNotifiedText`, and calls the listener only on a difference. Adding a trailing space, or typing a letter and deleting it within the window, therefore produces no callback. The text is trimmed like the text `onSearchEvent` submits, so a live query and a submitted query for the same input agree.

`lastNotifiedText` is scoped to one search session, and the session boundaries are in `setStat`. On activation I reset it to the empty string and schedule a report. The close branch never clears `etSearchText`, only hides it, so text from an earlier session may still be sitting in the field when the bar reopens. The screen should hear about it once the delay passes, just as if it had been typed. If the field is empty, the dispatch compares empty with empty and stays silent, which is right because nothing is there to filter. On the close branch I cancel the pending runnable and reset `lastNotifiedText` before hiding the keyboard. Otherwise a keystroke made just before Back or the cancel button would produce a callback after `onSearchActive(false)` has told the screen the search is over.

The order of callbacks works out as intended. `listener.onSearchActive(bstat)` is still called at the end of `setStat`, only on a real state change. The text report always runs later from the handler, so a screen sees the activation first and the restored text afterwards.

`onSearchEvent` needs care. It clears the field before checking the text, and that clear fires the watcher, which schedules an empty-text report. In the submitting branch, that report would arrive right after `onSearch(str)` and could wipe the results the screen is about to show. The `setStat(false)` that follows can also be skipped by the 800 ms guard, for example if the user opened the bar and hit Enter within that window, so I cannot count on the close branch to cancel it. So in the submitting branch I cancel the pending runnable and reset `lastNotifiedText` before calling `listener.onSearch`. The cancel comes after the clear, so it catches the post the clear made. In the empty branch, where the box shakes and search stays open, I leave the scheduled report alone. If the user had typed "ab", seen it reported, and then replaced it with spaces before pressing Enter, the screen really should learn that the query is now empty.

The bar can also leave the screen while a report is pending, for example when the hosting page is torn down. So I override `onDetachedFromWindow` to remove the runnable before calling super. That keeps the handler from holding the view and firing into a listener whose screen is gone.

Here is an example under the current code. The user opens search, types "a" and then "b" 100 ms later, and waits. The owner hears only `onSearchActive(true)`, and nothing about the text until Enter. With the change, the second keystroke cancels the first post, and about 300 ms after the "b" the listener receives "ab" once. If the user then adds a space, the trimmed value is still "ab" and no second callback comes.

A second example is a paste of "a" followed by an emoji. The emoji arrives as two surrogate halves, and `isEmojiChar` rejects both halves. The filter clears the field, which fires a pass with the empty string, then appends "a", which fires a pass with "a". The outer pass then schedules once more. The listener ends up with a single "a" and never sees the empty intermediate.

Tests should pin down several things. Rapid keystrokes yield one report with the final trimmed text. Whitespace-only differences yield none. No report arrives after Back, after the cancel button, or after a submitted search, including a submit made within 800 ms of opening. Reopening with leftover text reports that text once. An empty submission that follows an earlier report yields an empty-string report. Detaching with a pending report delivers nothing, and setting a null listener stops delivery. The existing `onSearch` and `onSearchActive` calls must stay unchanged in number and order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +45,21 @@
 	private InputMethodManager mImm = null;
 
 	private OnSearchListener listener = null;
+	private OnSearchTextChangeListener textChangeListener = null;
+
+	/**
+	 * Quiet time after the last text change before the typed text is reported.
+	 */
+	private static final long TEXT_CHANGE_DELAY = 300;
+	private Handler mHandler = new Handler();
+	// Trimmed text last handed to textChangeListener in the current search session.
+	private String lastNotifiedText = "";
+	private final Runnable textChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchTextChange();
+		}
+	};
 
 	private LinearLayout llMainView = null;
 	private LinearLayout llSearchView = null;
@@ -90,6 +106,21 @@
 
 	public OnSearchListener getOnSearchListener() {
 		return listener;
+	}
+
+	/**
+	 * Listener for live search: told the trimmed text once typing pauses while search is active.
+	 * Unlike setOnSearchListener, passing null removes the current listener.
+	 */
+	public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+		this.textChangeListener = listener;
+		if (listener == null) {
+			mHandler.removeCallbacks(textChangeRunnable);
+		}
+	}
+
+	public OnSearchTextChangeListener getOnSearchTextChangeListener() {
+		return textChangeListener;
 	}
 
 	private void init() {
@@ -147,6 +178,7 @@
 				// Strips every character isEmojiChar rejects and, if any were removed, replaces
 				// the text and moves the cursor to the end. Rewriting the editable fires this
 				// watcher again, but on that pass the filtered text is unchanged, so it stops.
+				// Every pass restarts the live-search delay, so only the settled text is reported.
 				int length = 0;
 				String src = s.toString();
 				if (src.length() > 0) {
@@ -163,6 +195,7 @@
 						etSearchText.setSelection(sb.toString().length());
 					}
 				}
+				scheduleTextChange();
 			}
 		});
 
@@ -203,6 +236,10 @@
 		String str = etSearchText.getEditableText().toString().trim();
 		etSearchText.getEditableText().clear();
 		if (str != null && str.length() > 0) {
+			// The submitted text takes over from live results, so the empty text left by clearing
+			// the field is not reported afterwards, even if the close below is skipped.
+			mHandler.removeCallbacks(textChangeRunnable);
+			lastNotifiedText = "";
 			if (listener != null) {
 				listener.onSearch(str);
 			}
@@ -233,9 +270,15 @@
 				etSearchText.setVisibility(View.VISIBLE);
 				etSearchText.requestFocus();
 				mImm.showSoftInput(etSearchText, 0);
+				// Text left in the field from an earlier session is reported once the delay passes.
+				lastNotifiedText = "";
+				scheduleTextChange();
 
 				llSearchView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			} else {
+				// Nothing typed before closing is reported after the search is gone.
+				mHandler.removeCallbacks(textChangeRunnable);
+				lastNotifiedText = "";
 				if (activity != null && activity.getCurrentFocus() != null) {
 					mImm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -268,6 +311,38 @@
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+	}
+
+	/**
+	 * Restarts the live-search delay; does nothing while search is idle or nobody listens.
+	 */
+	private void scheduleTextChange() {
+		mHandler.removeCallbacks(textChangeRunnable);
+		if (bActiveState && textChangeListener != null) {
+			mHandler.postDelayed(textChangeRunnable, TEXT_CHANGE_DELAY);
+		}
+	}
+
+	/**
+	 * Reports the trimmed text if it differs from what was last reported in this session, so a
+	 * trailing space or retyping the same text causes no extra callback.
+	 */
+	private void dispatchTextChange() {
+		if (!bActiveState || textChangeListener == null) {
+			return;
+		}
+		String str = etSearchText.getEditableText().toString().trim();
+		if (!str.equals(lastNotifiedText)) {
+			lastNotifiedText = str;
+			textChangeListener.onSearchTextChanged(str);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending report must not reach the listener after the bar has left the screen.
+		mHandler.removeCallbacks(textChangeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -318,4 +393,16 @@
 		 */
 		public void onSearchActive(boolean bActive);
 	}
+
+	/**
+	 * Live search interface
+	 */
+	public interface OnSearchTextChangeListener {
+		/**
+		 * Called on the UI thread when typing pauses while search is active. The text is trimmed,
+		 * may be empty once the field is cleared, and is not repeated within one search session.
+		 * @param str the current search text
+		 */
+		public void onSearchTextChanged(String str);
+	}
 }
